The cover page turn gives no trace of what it does. A new touch can cut a running turn short, and completeFlip or cancelFlip can run with no page prepared. Either way the view can end up showing a stale page, and nothing tells us why. We want short log output for each turn's direction, start offset and target, and warnings for these two suspect cases.

Today the turn state lives in a few fields: `toPrevious`, `flipping` and `dragOffset`. Plus whatever the scroller is doing. `startFlip` calls `scroller.forceFinished(true)` and then clears `flipping` and picks a direction. `completeFlip` and `cancelFlip` each start a scroll from `(int) dragOffset`, towards `±screenWidth` or back to 0. None of these methods logs anything. When a turn looks wrong on a device, there is nothing to reconstruct it from.

Two cases are worth a warning. The first is in `startFlip`. If the scroller is still running and `flipping` is true, the previous turn is being abandoned mid-animation. The end-of-animation branch in `prepareFrame` would have redrawn `curPageCanvas` from the pager. That branch probably never runs for the interrupted turn, because the scroller is force-finished before the next `computeScrollOffset`. So I check `flipping && !scroller.isFinished()` before the force-finish. I log the offset and direction the old turn had reached.

The second case is `completeFlip` or `cancelFlip` running while `flipping` is false. The field's comment says it is only true after a successful prePage/nextPage. If it is false, the base class probably decided to finish or undo a turn the pager never prepared. The scroller then animates while `drawPageContent` just draws `curPageBitmap`. That warning goes before the normal debug line.

I use `android.util.Log` with a class tag constant, which is the usual Android way and needs one import. I considered putting the final log in `prepareFrame` where the scroller finishes. That method runs every frame, though. The start of each animation already records the start offset and the target, which is enough to know where it should end. So I keep the logging to the points where decisions are made. Debug level covers normal turns and warn level covers the two suspect cases. No behaviour changes: the scroll distances, the `pager.cancelPage()` call and the invalidation stay exactly as they are.

Some examples, with `screenWidth` at 1080:

- A forward turn released at `dragOffset` -300 and completed logs "completeFlip toPrevious=false, offset -300 -> -1080".
- The same turn undone logs "cancelFlip toPrevious=false, offset -300 -> 0".
- A backward turn at 400 that is completed goes to 1080.
- A tap during a half-finished forward turn at -700 first logs the interruption warning with offset -700.0 and toPrevious=false. After that, `startFlip` proceeds as before.

Today every one of these produces no output at all.

A test with a mocked scroller could check the interruption condition. Starting a flip while `flipping` is true and the scroller is unfinished should warn. Starting one after the scroller has finished should not. The messages themselves only need to stay readable. Nothing parses them.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.fennorex.fmylts.model.Chapter;
 
@@ -15,6 +16,8 @@
  * follows the finger (dragOffset) and the scroller finishes or undoes the turn.
  */
 public class PageReaderView extends BaseReaderView {
+
+    private static final String TAG = "PageReaderView";
 
     private static final int FLIP_DURATION = 300;
 
@@ -42,6 +45,10 @@
 
     @Override
     protected void startFlip(float x, float y) {
+        if (flipping && !scroller.isFinished()) {
+            Log.w(TAG, "startFlip: previous turn interrupted at offset " + dragOffset
+                    + ", toPrevious=" + toPrevious);
+        }
         scroller.forceFinished(true);
         flipping = false;
         toPrevious = x < screenWidth / 2;
@@ -114,6 +121,10 @@
     @Override
     protected void completeFlip() {
         int end = toPrevious ? screenWidth : -screenWidth;
+        if (!flipping) {
+            Log.w(TAG, "completeFlip without a prepared turn, toPrevious=" + toPrevious);
+        }
+        Log.d(TAG, "completeFlip toPrevious=" + toPrevious + ", offset " + (int) dragOffset + " -> " + end);
         scroller.startScroll((int) dragOffset, 0, end - (int) dragOffset, 0, FLIP_DURATION);
         postInvalidate();
     }
@@ -123,6 +134,10 @@
      */
     @Override
     protected void cancelFlip() {
+        if (!flipping) {
+            Log.w(TAG, "cancelFlip without a prepared turn, toPrevious=" + toPrevious);
+        }
+        Log.d(TAG, "cancelFlip toPrevious=" + toPrevious + ", offset " + (int) dragOffset + " -> 0");
         pager.cancelPage();
         scroller.startScroll((int) dragOffset, 0, -(int) dragOffset, 0, FLIP_DURATION);
         postInvalidate();
